The coordinator holds a single navigation listener, and today the only way to drop it is clearTrip. That call also releases the session and resets the whole trip state. A screen that is going away cannot detach its listener without ending the trip. The reverse is also missing: a caller that clears the trip but wants to keep the current screen registered for the next trip has no way to do so. Screens need to detach only themselves, without removing a listener that a newer screen set. Clearing a trip should be able to leave the listener registered when the caller asks for that.

The listener field is set by setListener and, as its own comment says, cleared only by clearTrip. setListener ignores a null argument, and its comment says this on purpose, so an existing listener can only be removed through clearTrip. clearTrip releases the session, sets tripSession to null, calls tripState.reset() and sets the listener to null, all in one step. The listener's lifetime is therefore tied to the trip's lifetime, with no other way out.

This matters because the listener decides the answer of isTripRunning. Without a listener, isTripRunning logs "Listener is null!!" and returns false, even when the route is active. handleExitRequest depends on isTripRunning before it calls listener.onNavigationEvent or listener.onTripEnded. So a screen that registered itself and then goes away leaves a dangling listener. That listener keeps receiving onNavigationEvent and onTripEnded until another listener replaces it or some caller clears the whole trip. The screen cannot tidy up after itself without destroying the session and the route state that another screen may still need.

The first part of the fix is a public way to detach a listener without touching the trip. I want it to take the listener being detached and compare it by identity with the registered one, rather than clear whatever is there. Suppose screen A registers, then screen B registers and replaces it, and then A is torn down and asks to detach. A blind clear would drop B's listener. The identity check turns that case into a no-op. The method returns a boolean so the caller can tell whether it was actually the registered listener. A null argument returns false and changes nothing, which matches how setListener already treats null.

I keep setListener as it is. Letting it accept null would be the obvious shortcut, but it has the same flaw as a blind clear: any caller could wipe out another screen's listener. It would also change what callers that pass null today get, because they currently rely on the call being ignored. Only the comment changes, since its claim that clearTrip is the only way out will no longer be true.

Next to the removal method I add a small query that reports whether any listener is registered. isTripRunning returns false when the listener is missing, and it does not tell a caller why. A screen that wants to know whether it must register before asking about the trip can now ask directly.

The second part is on clearTrip. Its signature already takes an Object[] p that it never reads. Other handlers in this class use the same array for optional arguments, for example handleRouteSelect, which checks params.length. So I let p[0] carry the choice: when p is non-null, has at least one entry and p[0] is Boolean.TRUE, the listener stays registered. Anything else drops it as before, including a null array, an empty array, Boolean.FALSE, or an object of another type. I use Boolean.TRUE.equals(p[0]) so that a null entry or a non-Boolean entry cannot throw. clearTrip has never thrown on its argument, and it must not start now.

Take a concrete case. Screen B is registered and a route with status 12 is in tripState. Today clearTrip(id, null, cb) releases the session, resets the state and nulls the listener. After the change, the same call does exactly that, because keepListener evaluates to false. clearTrip(id, new Object[] { Boolean.TRUE }, cb) today behaves the same as the null case, because p is ignored. After the change, B stays registered while the session is released and the state is reset. A later isTripRunning then passes the listener check and returns false only because tripState.getRoute() is null after the reset. That holds assuming reset clears the route, which is probably so but still has to be checked in TripSessionState.

A second case concerns detaching. Screen A registers and then B registers. removeListener(A) returns false and B stays registered. removeListener(B) returns true, and isTripRunning then returns false with the existing log line. handleExitRequest then calls neither onNavigationEvent nor onTripEnded and returns false. The route, the session and any snapshot from getTripSnapshot are unchanged by either call.

The risk in the clearTrip option is an existing caller that already puts a Boolean TRUE in p[0] for some other reason. That caller would silently keep its listener. I know of no caller that passes anything meaningful to clearTrip. It is probably called with null or an empty array, but the dispatch code that routes commands to it still has to be checked. The log messages around the clear stay exactly as they are, so anything that greps for "stop and clear over" still finds it.

Several comments become false and need updating. The class header says clearTrip drops the listener unconditionally. The field comment says the listener is cleared only by clearTrip. The setListener comment says clearTrip is the only way to remove a listener. The comment on clearTrip itself does not mention the listener option. In isTripRunning, the no-listener comment should say that this also covers the state after a listener detaches itself. handleExitRequest deserves one more sentence: with no listener, neither branch runs, so nothing is called and false is returned. That was already true, but it now becomes a normal state rather than only something that happens after a clear.

Tests should cover four things. removeListener returns true only for the registered instance, returns false for a different instance and for null, and never touches tripSession or the route. clearTrip with Boolean.TRUE in p[0] keeps the listener while getTripSnapshot returns null afterwards, and with null, an empty array, Boolean.FALSE or a String in p[0] it drops the listener. isTripRunning and handleExitRequest after a detach return false without calling the old listener. hasListener follows all of these transitions.

@@ -2,9 +2,10 @@
  * Routes navigation commands to one lazily created TripSession, built over a TripSessionState that
  * lives as long as the coordinator. Most handlers cast params[0] to NavigationRequest and the
  * callback to AsyncRequestHandler, then forward the call to the session. Trip status queries
- * combine the state's route with the registered NavigationListener. clearTrip releases the
- * session, resets the state and drops the listener, so the next handler call starts a fresh
- * session.
+ * combine the state's route with the registered NavigationListener, which can be detached on its
+ * own with removeListener. clearTrip releases the session and resets the state, so the next
+ * handler call starts a fresh session; it drops the listener too unless the caller asks to keep
+ * it.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -40,8 +41,9 @@
 	private TripSession tripSession;
 
 	/**
-	 * Set only by setListener and cleared only by clearTrip. While it is null, isTripRunning
-	 * reports false.
+	 * Set only by setListener. Cleared by removeListener when the registered listener itself asks
+	 * to leave, and by clearTrip unless the caller asks to keep it. While it is null,
+	 * isTripRunning reports false.
 	 */
 	private NavigationListener listener;
 
@@ -70,11 +72,32 @@
 	}
 
 	public void setListener(NavigationListener l) {
-		// A null argument is ignored, so an existing listener can only be removed through
-		// clearTrip.
+		// A null argument is ignored, so an existing listener is only removed through
+		// removeListener or clearTrip.
 		if (l != null) {
 			this.listener = l;
 		}
+	}
+
+	/**
+	 * Detaches l if it is the registered listener, leaving the trip, its state and the session
+	 * untouched. A null or different listener leaves the registered one in place, so a screen
+	 * that is going away cannot drop the listener of a screen that replaced it.
+	 *
+	 * @return true when l was the registered listener and has been detached
+	 */
+	public boolean removeListener(NavigationListener l) {
+		if (l == null || l != this.listener) {
+			return false;
+		}
+		this.listener = null;
+		Logger.log(LOG_TAG, "listener removed");
+		return true;
+	}
+
+	/** Whether a listener is registered; without one isTripRunning reports false. */
+	public boolean hasListener() {
+		return this.listener != null;
 	}
 
 	public void registerForTrips(ResultCallback2 cb) {
@@ -104,7 +127,8 @@
 	}
 
 	public boolean isTripRunning() {
-		// Without a listener, no trip counts as running, even when the route is active.
+		// Without a listener, no trip counts as running, even when the route is active. This
+		// also holds after a listener detaches itself through removeListener.
 		if (listener == null) {
 			Logger.logCategory(LOG_TAG, "TRIP STATUS", "Listener is null!!");
 			return false;
@@ -127,6 +151,7 @@
 		// If the trip is running, lies between start and end, and the action is not EXIT_APP, the
 		// listener handles the action and true tells the caller not to exit. If the trip is
 		// running in any other case, such as EXIT_APP, onTripEnded is called and false is
+		// returned. Without a listener neither branch runs, so nothing is called and false is
 		// returned.
 		if (isTripRunning() && isTripActive()
 				&& action != ConfirmStopAction.EXIT_APP) {
@@ -195,13 +220,18 @@
 	void clearTrip(int id, Object[] p, ResultCallback2 cb) {
 		Logger.log(LOG_TAG, "stop and clear");
 		// Releases the session before dropping it. The state is reset in place, so a new session
-		// starts from empty state.
+		// starts from empty state. When p[0] is Boolean.TRUE the listener stays registered, so
+		// its screen can follow the next trip without registering again; any other p, including
+		// null or an empty array, drops the listener.
+		boolean keepListener = p != null && p.length > 0 && Boolean.TRUE.equals(p[0]);
 		if (tripSession != null) {
 			this.tripSession.release();
 		}
 		tripSession = null;
 		tripState.reset();
-		this.listener = null;
+		if (!keepListener) {
+			this.listener = null;
+		}
 		Logger.log(LOG_TAG, "stop and clear over");
 	}
 
